The blank filler cells that pad the last row of the ranking grid only get a sensible height on screens exactly 480, 720 or 1080 pixels wide. Every other width, such as 540, 800 or 1440, silently gets the 720-pixel height, so on those devices the trailing row is probably shorter or taller than the channel cells beside it. Building a filler also fails with a cast error whenever the adapter is given a context that is not an Activity. Filler heights should follow the screen width smoothly, keep today's values at the three tuned widths, and work with any context.

The adapter pads the grid so the footer always lands at the last position. Every position at or past the end of the channel list, except that last one, becomes a new TextView with fixed AbsListView layout params. The width is always 100. The height comes from a chain of equality checks on the display width: 110 when the width is exactly 480, 170 when it is exactly 720, 230 when it is exactly 1080. Anything else keeps the initial value of 170.

That chain is the weakness. The three values grow with the screen, which suggests they were tuned so a filler matches the height of an inflated gridview_item on that screen. The match only works at those three exact pixel counts, though. A 540-wide phone gets 170, the value meant for 720. A 1440-wide phone also gets 170, far below the 230 already used at 1080. A 320-wide device gets 170, well above the 110 used at 480. The comment in the filler branch says outright that "any other width" means 170, so the code does what it says. What it says is what's wrong. The filler row then probably stands out against the real cells next to it.

There is a second, smaller problem in the same path. The filler branch calls getDisplayWidth((Activity) context) up to three times, and getDisplayWidth takes an Activity. The constructor accepts any Context. So an adapter built with an application context or a themed wrapper throws ClassCastException the first time the grid reaches a filler position, even though channel cells render fine. The display is also queried again for each comparison, which does no harm but shows the logic was never meant to handle more than a lookup.

I want a height that comes from the width for any width. At 480, 720 and 1080 it must stay exactly 110, 170 and 230, because those look tuned by eye and changing them would shift layouts that probably look right today. Between two tuned widths I interpolate linearly. Outside the tuned range there is no neighbour to interpolate toward, so I scale in proportion from the nearest tuned point. Below 480 that is 110 times width over 480. Above 1080 it is 230 times width over 1080.

I considered one global ratio of height to width instead. The three pairs don't share one: 110/480 is about 0.229, 170/720 about 0.236, 230/1080 about 0.213. Any single factor would move at least two of the tuned values. Piecewise interpolation through the three points keeps all of them and still gives a continuous result. I also thought about snapping each width to the nearest tuned width. That still leaves steps, though smaller ones, and a 1440 screen would get no more than 1080 does. Scaling beyond the ends handles larger screens better.

The tuned points go into two parallel static arrays, ascending widths and matching heights. The lookup then walks them instead of repeating the numbers in if branches. A small private helper takes the display width and returns the height. The filler branch then needs only one call for the width and one for the height, so the display is read once per filler instead of up to three times. The fixed width of 100 becomes a named constant next to the tables. Its value does not change, and the comment in the filler branch still says it is always 100.

For the cast, getDisplayWidth takes a Context. When the context is an Activity it reads the default display through the window manager exactly as now. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels, which any Context can supply. Callers that pass an Activity, which is what the ranking screen and the existing test do, get the same width as before. Other contexts now get a usable width instead of an exception. I keep the Activity path first so the number never changes for the case that works today.

For edge cases: a width of zero or less should not happen with real metrics, but if it did, scaling would give a zero height and the filler would vanish. The helper returns the old 170 in that case, and that value gets its own named constant. At each tuned width the checks are ordered so the exact value comes out. Up to and including 480 takes the low scaling branch, and 110 * 480 / 480 is 110. At 1080 and above the high branch runs, and 230 * 1080 / 1080 is 230. At 720 the loop stops at the second entry and gives 110 + 60 * 240 / 240 = 170. Integer division truncates, so interpolated heights round down. A one-pixel difference in a blank cell is invisible, and integer math matches how the rest of the sizing is written. The loop also ends with a fallback return so the compiler is satisfied. Given the range checks before it, that return cannot be reached.

Some examples, present against new. A 540-wide screen gets 170 now and 110 + 60 * 60 / 240 = 125 afterwards. An 800-wide screen gets 170 now and 170 + 60 * 80 / 360 = 183 afterwards. A 1440-wide screen gets 170 now and 230 * 1440 / 1080 = 306 afterwards. A 320-wide screen gets 170 now and 110 * 320 / 480 = 73 afterwards. At 480, 720 and 1080 both versions give 110, 170 and 230.

Nothing else about the fillers changes. They are still new TextViews with AbsListView.LayoutParams, still carry the empty click listener that swallows taps, and still appear at the same positions because getCount is untouched. The footer branch and the channel cell branch are not involved. The existing checks still hold: an eleven-position count for seven channels, a TextView at position 8, and the footer object at position 10.

Two comments become false and have to change. The class header says only that the filler height "depends on the screen width in pixels". It should name the three tuned values and say how other widths are derived. The comment in the filler branch says other widths get 170, and that is exactly the behaviour being removed.

A test should pin down the mapping itself. That means 110, 170 and 230 at the tuned widths, the interpolated values at 540 and 800, and the scaled values at 320 and 1440. It should also check that getView for a filler position works when the adapter is built with a non-Activity context such as the application context, and returns a TextView whose layout params are 100 wide. Since the helper is private, the height is best checked through the layout params of the view that getView returns, on a device configuration with a known width.

I leave the unused dm field alone. Using it as a cache would be a separate change, and nothing here needs it.

@@ -3,7 +3,8 @@
  * the channel count up to a multiple of three and adds two. getView then returns the footer at the
  * last position, blank fixed-size TextViews for the other positions past the data, and an inflated
  * ranked cell for each channel. addMoreChannel appends pages to the list in place, and the filler
- * height depends on the screen width in pixels.
+ * height follows the screen width in pixels: 110 at 480, 170 at 720 and 230 at 1080, interpolated
+ * between those widths and scaled in proportion below 480 or above 1080.
  */
 package com.baidu.sale.adapter;
 
@@ -47,6 +48,23 @@
 	private FinalBitmap fb;
 	private Bitmap bm;
 
+	/**
+	 * Screen widths, in pixels, whose filler heights were tuned by hand; kept in ascending order.
+	 */
+	private static final int[] FILLER_REFERENCE_WIDTHS = { 480, 720, 1080 };
+	/**
+	 * Filler heights, in pixels, for the widths above, index for index.
+	 */
+	private static final int[] FILLER_REFERENCE_HEIGHTS = { 110, 170, 230 };
+	/**
+	 * Filler width in pixels, the same on every screen.
+	 */
+	private static final int FILLER_WIDTH = 100;
+	/**
+	 * Filler height used when the screen width cannot be read.
+	 */
+	private static final int FILLER_DEFAULT_HEIGHT = 170;
+
 	public RankingAdapter(Context context, List<Channel> list, View footerView) {
 		this.context = context;
 		this.list = list;
@@ -72,13 +90,45 @@
 	/**
 	 * 获得展示屏幕宽度
 	 */
-	private int getDisplayWidth(Activity activity) {
-		// Reads the default display's width in pixels; getView passes the context cast to
-		// Activity.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		display.getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+	private int getDisplayWidth(Context context) {
+		// An Activity reports its default display's width in pixels; any other context falls back
+		// to the display metrics of its resources instead of failing on a cast.
+		if (context instanceof Activity) {
+			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			return outMetrics.widthPixels;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height in pixels of a filler cell for the given screen width. The tuned widths give their
+	 * tuned heights exactly, widths between two of them are interpolated linearly, and widths
+	 * outside the tuned range are scaled in proportion to the nearest tuned width.
+	 */
+	private int getFillerHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return FILLER_DEFAULT_HEIGHT;
+		}
+		int last = FILLER_REFERENCE_WIDTHS.length - 1;
+		if (displayWidth <= FILLER_REFERENCE_WIDTHS[0]) {
+			return FILLER_REFERENCE_HEIGHTS[0] * displayWidth / FILLER_REFERENCE_WIDTHS[0];
+		}
+		if (displayWidth >= FILLER_REFERENCE_WIDTHS[last]) {
+			return FILLER_REFERENCE_HEIGHTS[last] * displayWidth / FILLER_REFERENCE_WIDTHS[last];
+		}
+		for (int i = 1; i <= last; i++) {
+			if (displayWidth <= FILLER_REFERENCE_WIDTHS[i]) {
+				int lowWidth = FILLER_REFERENCE_WIDTHS[i - 1];
+				int highWidth = FILLER_REFERENCE_WIDTHS[i];
+				int lowHeight = FILLER_REFERENCE_HEIGHTS[i - 1];
+				int highHeight = FILLER_REFERENCE_HEIGHTS[i];
+				return lowHeight + (highHeight - lowHeight) * (displayWidth - lowWidth)
+						/ (highWidth - lowWidth);
+			}
+		}
+		return FILLER_DEFAULT_HEIGHT;
 	}
 
 	/*
@@ -142,20 +192,11 @@
 			view = footerView;
 		} else if (position < this.getCount() && position >= list.size()) {
 			view = new TextView(context);
-			// The width is always 100. The height is 110 on 480-pixel-wide screens, 230 on 1080
-			// and 170 on 720 or any other width.
-			int tvWidth = 100;
-			int tvHeight = 170;
-			if (getDisplayWidth((Activity) context) == 480) {
-				tvWidth = 100;
-				tvHeight = 110;
-			} else if (getDisplayWidth((Activity) context) == 720) {
-				tvWidth = 100;
-				tvHeight = 170;
-			} else if (getDisplayWidth((Activity) context) == 1080) {
-				tvWidth = 100;
-				tvHeight = 230;
-			}
+			// The width is always 100. The height is 110 on 480-pixel-wide screens, 170 on 720 and
+			// 230 on 1080; other widths are interpolated between those or scaled in proportion
+			// beyond them, so the padded row keeps pace with the screen.
+			int tvWidth = FILLER_WIDTH;
+			int tvHeight = getFillerHeight(getDisplayWidth(context));
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(tvWidth, tvHeight);
 			view.setLayoutParams(params);
 			// An empty listener makes the filler clickable, so taps on it are consumed here rather
